The swipe-deck tests cover a completed left swipe, a left swipe undone while a picture is loading, matches, a swipe limit of zero, the filter and the prompts. Several everyday paths are not pinned down:
- Cancelling the popup on a right swipe at someone who would match.
- A short drag that should leave the card where it is.
- Using up the last allowed swipe while cards remain.
- Reopening the filter after saving it.
- Whether an undone swipe leaves any trace on the server.

These paths can regress silently. They should be covered alongside the existing cases.

Every test in this class but the countdown and filter tests follows the same pattern. It edits server state, opens the main menu as Dana and plays the top card through the SwipeSteps helpers. The only undo case is aSwipeUndoneBeforeTheNextPictureLoadsBringsTheCardBack. It drags left by 250, presses the negative button of the dialog returned by waitForDialog(), waits until the card is back at offset 0 with dragState equal to DRAG_STATE_IDLE, and then asserts that the deck is still p2, p3.

That test never asks the server anything. It proves the card came back but not that the swipe was withdrawn. An undo that restored the card locally while still posting "left" from p1 on p2 would pass it. The cheapest sharpening is one assertion in that same test: after the rest wait, server().swipeOf("p1", "p2") must be null. setSwipe(..., null) is how the other tests clear a swipe, and the success checks compare with "left".equals(...). So a missing swipe probably reads back as null, and assertNull is the natural check. That needs a new static import next to assertFalse. I also extend the comment above the wait, so it says the server must hold no swipe.

A cancelled right swipe is the more interesting gap. The match test shows that a right swipe on p2, once confirmed, brings up the matches overlay and puts p2 into MatchesManager's matched profiles. So p2 already likes p1 in the fixture. Cancelling that swipe must not leave a half-made match behind: no visible overlay, no p2 in the matches, Mia still on top, and nothing on the server. I wait for p5 among the matches first, exactly as the match test does. Otherwise "p2 is not matched" could pass only because the match data had not loaded yet.

That test continues with a left swipe, not a second right swipe. A second right swipe would match p2 for real and bring up the overlay, which would muddy the ending. The existing tests suggest the tutorial popup appears once per direction. The first test confirms it on the left drag and again on the like button. The match test confirms only the first of two right swipes. The picture test confirms only the first of three left swipes. Since only a right popup has appeared and been cancelled, a fresh left popup should come up for confirmTutorial to accept. The test then waits for "left" on the server and checks that Olivia, 31 is on top and the overlay is still not visible.

Cancelling and waiting for rest now happen in several places, so I give them two small private helpers. cancelPopup presses the dialog's negative button and idles 500 ms, matching what the undo test does inline. waitUntilAtRest wraps the same translation-and-dragState condition the undo test spells out, with a caller-supplied description. I leave the existing undo test's inline code as it is, because rewriting it is not what this change is for. fieldOf is used inside a lambda passed to waitUntil, as it already is, so the helper needs no throws clause.

A short drag is not covered at all. The file's header says a negative drag is a left swipe and a positive one a right swipe. Read literally, that treats any drag as a swipe, which is surely not the card's behaviour. The new test drags by -20 and then by 20. After each it idles 500 ms and waits for rest. It then asserts the deck is still p2, p3 with "Mia, 24" on top and no swipe from p1 on p2. Then it makes a real left drag of 250 and confirms the tutorial. That proves two things: the short drags did not consume the left tutorial, and the card is still fully playable.

Worked values for that case: at -20 the card should snap back to translation 0, the deck stays [p2, p3] and swipeOf("p1", "p2") stays null. At -250, as in the other tests, the popup appears. Once it is accepted, swipeOf("p1", "p2") becomes "left" and Olivia is on top. If 20 ever counted as a swipe, a popup would be left open, the deck would shift to [p3] and the null check would fail. The test would catch exactly that change.

The header comment becomes false once a short drag is tested, so I reword it. A long negative or positive drag is the swipe, a short one leaves the card in place, and Cancel leaves no swipe on the server. That keeps the class comment accurate about what the tests rely on.

For the swipe limit, withNoSwipesLeftTheCountdownShows covers only setSwipeLimit(0), where the game starts out of swipes. The boundary that matters in play is spending the last swipe while cards remain. The new test clears p1's swipe on p3 so that two cards are in the deck. It sets the limit to 1, drags left and confirms, and waits for "left" on the server. It then waits for outOfSwipesLayout to become visible and checks that swipeView is GONE, mirroring the zero-limit test. Finally it asserts that p3 has no swipe, so the leftover card was not played.

With limit 0 the present test sees the countdown before any drag. With limit 1 the countdown must appear only after the first swipe, and Olivia's card must stay unplayed even though she is still in the data set. This pins down the count at the edge rather than only at zero.

The filter test saves maxAge 65 and maxDistance 100 and checks the stored JSON. It never checks that the saved window is what the user sees next time. I extend it: after the stored-string assertion, it opens the filter menu item again, idles 500 ms and expects "Between 24 and 65+" in ageRangeView. The first opening showed "Between 24 and 34", so falling back to Dana's own window would produce that text again and fail.

I chose new test methods over folding everything into the existing ones. Each existing test already walks a long path, and a failure in a new check should name its own case. The exceptions are the filter reopen, which needs the state the filter test has just saved, and the server check in the undo test.

What the new cases pin down: an undone swipe, left or right, posts nothing and creates no match. A short drag in either direction is not a swipe, and short drags do not spend the left tutorial. The last allowed swipe switches to the countdown while cards remain. A saved filter is what reopens. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Plays the swipe deck against the local server's swipes. Each test first edits server state:
  * cleared or preset swipes, the swipe limit, the rating count or dropped pictures. It then opens
- * the main menu and drags or taps the top card through SwipeSteps helpers. A negative drag is a
- * left swipe and a positive one a right swipe, as the swipes recorded on the server show. A swipe
- * can raise a popup that confirmTutorial accepts and whose Cancel undoes the swipe.
+ * the main menu and drags or taps the top card through SwipeSteps helpers. A long negative drag is
+ * a left swipe and a long positive one a right swipe, as the swipes recorded on the server show,
+ * while a short drag leaves the card in place. A swipe can raise a popup that confirmTutorial
+ * accepts and whose Cancel undoes the swipe, leaving no swipe on the server.
  */
 package com.ui.fragments;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.ProfileSteps.fieldOf;
@@ -102,10 +104,40 @@
             pictures.unPause();
         }
         // The undo is done only when p2's card is back at x offset 0 and the drag state equals the
-        // idle constant, both read by field name. The deck order must then be unchanged.
+        // idle constant, both read by field name. The deck order must then be unchanged, and the
+        // server must hold no swipe from p1 on p2.
         waitUntil("Mia's card back at rest", () -> swipeView.getFirstCard().getTranslationX() == 0
                 && fieldOf(swipeView, "dragState").equals(fieldOf(swipeView, "DRAG_STATE_IDLE")));
         assertEquals(Arrays.asList("p2", "p3"), deckIds(swipeView));
+        assertNull(server().swipeOf("p1", "p2"));
+    }
+
+    @Test
+    public void aCancelledRightSwipeMakesNoMatchAndLeavesTheServerUntouched() {
+        server().setSwipe("p1", "p3", null);
+        MainMenuActivity menu = openMainMenuAsDana();
+        SwipeView swipeView = deck(menu);
+        // With p5 among the matches, the match data has loaded before any swipe is judged.
+        waitUntil("Liam among the matches", () -> MatchesManager.getInstance().getMatchedProfiles().containsKey("p5"));
+        View overlay = view(menu, R.id.matches_overlay);
+
+        // A right swipe on p2 would be a match, but Cancel undoes it: no overlay, p2 stays out of
+        // the matches, Mia's card comes back to rest on top and the server holds no swipe on p2.
+        drag(swipeView, 250);
+        cancelPopup();
+        waitUntilAtRest(swipeView, "Mia's card back at rest");
+        assertFalse(overlay.getVisibility() == View.VISIBLE);
+        assertFalse(MatchesManager.getInstance().getMatchedProfiles().containsKey("p2"));
+        assertEquals(Arrays.asList("p2", "p3"), deckIds(swipeView));
+        assertNull(server().swipeOf("p1", "p2"));
+
+        // The card can still be played: a left swipe, with its popup accepted, reaches the server
+        // and brings Olivia's card to the top without any match overlay.
+        drag(swipeView, -250);
+        confirmTutorial();
+        waitUntil("the left swipe on the server", () -> "left".equals(server().swipeOf("p1", "p2")));
+        assertTrue(shown(swipeView.getFirstCard()).contains("Olivia, 31"));
+        assertFalse(overlay.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -160,6 +192,24 @@
     }
 
     @Test
+    public void theLastAllowedSwipeShowsTheCountdownWhileCardsRemain() {
+        server().setSwipe("p1", "p3", null);
+        server().setSwipeLimit(1);
+        MainMenuActivity menu = openMainMenuAsDana();
+        SwipeView swipeView = deck(menu);
+        assertEquals(Arrays.asList("p2", "p3"), deckIds(swipeView));
+
+        // The one allowed swipe reaches the server, and the game then switches to the countdown
+        // although Olivia's card is still in the deck. Her card is never played.
+        drag(swipeView, -250);
+        confirmTutorial();
+        waitUntil("the left swipe on the server", () -> "left".equals(server().swipeOf("p1", "p2")));
+        waitUntil("the out-of-swipes state", () -> menu.getSwipegameFragment().outOfSwipesLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, menu.getSwipegameFragment().swipeView.getVisibility());
+        assertNull(server().swipeOf("p1", "p3"));
+    }
+
+    @Test
     public void theFilterIsSavedAndReloadsTheDeck() {
         MainMenuActivity menu = openMainMenuAsDana();
         SwipeView swipeView = deck(menu);
@@ -182,6 +232,11 @@
         waitUntil("the wider deck", () -> deckIds(swipeView).containsAll(Arrays.asList("p2", "p4", "p6", "p8")));
         String saved = SharedPreferencesHelper.getSavedString(RuntimeEnvironment.getApplication(), ".swipegameFilter" + "p1", "");
         assertTrue(saved, saved.contains("\"maxAge\":65") && saved.contains("\"maxDistance\":100"));
+
+        // Reopening the filter shows the saved window rather than Dana's own.
+        shadowOf(menu).clickMenuItem(R.id.action_filter);
+        idleFor(500);
+        assertEquals("Between 24 and 65+", game.ageRangeView.getText().toString());
     }
 
     @Test
@@ -208,6 +263,30 @@
     }
 
     @Test
+    public void aShortDragLeavesTheCardInPlace() {
+        server().setSwipe("p1", "p3", null);
+        MainMenuActivity menu = openMainMenuAsDana();
+        SwipeView swipeView = deck(menu);
+
+        // A drag of 20 either way falls short of a swipe: the card returns to rest, the deck keeps
+        // its order and the server holds no swipe from p1 on p2.
+        drag(swipeView, -20);
+        idleFor(500);
+        waitUntilAtRest(swipeView, "Mia's card back after a short left drag");
+        drag(swipeView, 20);
+        idleFor(500);
+        waitUntilAtRest(swipeView, "Mia's card back after a short right drag");
+        assertEquals(Arrays.asList("p2", "p3"), deckIds(swipeView));
+        assertTrue(shown(swipeView.getFirstCard()), shown(swipeView.getFirstCard()).contains("Mia, 24"));
+        assertNull(server().swipeOf("p1", "p2"));
+
+        // The short drags did not use up the left popup, and a full drag still swipes.
+        drag(swipeView, -250);
+        confirmTutorial();
+        waitUntil("the left swipe on the server", () -> "left".equals(server().swipeOf("p1", "p2")));
+    }
+
+    @Test
     public void afterTheSettingsSwipeCountTheRatePromptShows() {
         server().setRatingSwipes(1);
         MainMenuActivity menu = openMainMenuAsDana();
@@ -234,4 +313,17 @@
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store[0].getDataString());
         assertFalse(rate.isShowing());
     }
+
+    // Taps Cancel on the swipe popup, which undoes the swipe, and lets the card settle.
+    private void cancelPopup() {
+        waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(500);
+    }
+
+    // The top card is at rest when it sits at x offset 0 and the drag state equals the idle
+    // constant, both read by field name.
+    private void waitUntilAtRest(SwipeView swipeView, String what) {
+        waitUntil(what, () -> swipeView.getFirstCard().getTranslationX() == 0
+                && fieldOf(swipeView, "dragState").equals(fieldOf(swipeView, "DRAG_STATE_IDLE")));
+    }
 }
